The race intro and outro wait for the race audio to finish loading, however long that takes. If loading is slow, a runner hears nothing at the start, and the intro then plays far into the race. If loading never finishes, no intro or outro plays at all.

Give both a limit of five seconds, counted from the request. After that, the base manager's standard intro or outro should play, and the race version should not follow later. Race triggers should still start whenever loading finishes. An intro still waiting when audio cues are stopped should be dropped; a waiting outro should still play.

Today playIntroAudioCues and playOutroAudioCues both put their whole body inside doAfterInitialization. That includes the fallback to the base manager: baseAudioCueManager.playIntroAudioCues() is only reached from inside the deferred block, when introTrigger turns out to be null. So the fallback covers a race without an intro config, but not a race whose audio is simply late.

The wait has no upper bound. The comment on initializedSubject says that queued actions wait for the first READY, and nothing in the intro or outro code gives up earlier. If READY comes late, the cue comes late. If it never comes, neither the race cue nor the standard one plays, although the base manager could have played its own cue the whole time.

An unbounded wait is reasonable for the triggers, because there is nothing to start, pause or resume until they exist. The intro and outro are different. They belong to a moment, and each has a substitute that needs no race data. I therefore want a limit for these two only, and I leave doAfterInitialization as it is for the trigger work.

I add a second helper, doWithinAudioWait, which takes an onReady and an onTimeout callback. It turns the Completable from initCompletable into a Single that yields true, and applies the RxJava timeout operator with Single.just(false) as the fallback source. The subscriber then receives exactly one Boolean, so exactly one callback runs. This matters because a separate timer next to the existing wait would need its own flag to stop both intros from playing.

Another option is to put the timeout into doAfterInitialization itself. That would be wrong for the triggers: a start action that gives up after five seconds would run over a list that is probably still empty, and the race cues would be lost for the rest of the trip. A third option is to time out the loading pipeline, but that throws away audio which may arrive a moment later and still be useful for the distance and time cues.

Take a load that needs 25 seconds, with the intro requested right after the start. Under the present lines nothing is heard until second 25, and then the race intro plays. Under the new lines the base intro plays at second 5, and the race intro is not played for that request. The deferred start of the triggers still waits for READY, so they start at about second 25 as they do now.

With a load that takes 2 seconds, both versions do the same thing. The Single yields true at second 2, onReady calls playRaceIntro, and that function holds the same logic as before: the race intro with STASH_AND_RESUME and WAIT if introTrigger is set, otherwise the base intro. The outro likewise keeps its check that trip.distance is at least raceDistance, and it keeps the INTERRUPT policy.

On a timeout I call the base manager directly and do not consult introTrigger or outroTrigger. While loading is still under way these fields may be unset, and on a later start they may hold values from the earlier load. Going straight to the base cue avoids any decision based on half-loaded state. The cost is that a race outro which is already known, but not yet marked ready, is passed over in that narrow window, which I accept.

The limit makes one existing weakness worse, so I have to deal with it. The subscription for a waiting intro is not kept anywhere, so stopping the cues does not cancel it. If the runner stops at second 3 of that 25-second load, the present code can still send the race intro to the base manager at second 25. With a limit alone, the base intro would play at second 5, which is two seconds after the stop and far more noticeable.

For that reason doWithinAudioWait returns its Disposable, and playIntroAudioCues stores it in pendingIntros, which stopAudioCues clears at the very beginning. I use a CompositeDisposable instead of a single field, because two intro requests can be waiting at once and both must be cancellable. Calling clear() rather than dispose() keeps the container usable, so an intro requested after a later start is accepted normally.

The outro is deliberately not stored there. Ending a trip probably involves both an outro request and a stop close together, and cancelling the outro on stop could silence it in the ordinary case. I also do not clear pendingIntros when the cues start. The comment on initializedSubject allows actions to be queued before any load, so an intro requested just ahead of the start is legitimate and has to survive it.

The five seconds count from the intro or outro request, not from the start of loading. That is what the listener experiences, and it also covers an intro requested before any load has begun. The timeout sits before observeOn, so it measures only the wait for the race audio; a busy main thread delays the callback but does not turn a finished load into a timeout. I keep the value as a private constant in the companion object, since nothing here suggests that callers need to vary it.

Two comments stop being accurate and need new wording. The file header says that intro and outro work is deferred until loading ends and that the base manager is always called directly. The comment on initializedSubject says that queued actions wait for the first READY without mentioning any limit. Both should now say that the intro and outro wait only for a limited time.

A test should replace the computation, io and main-thread schedulers with controllable ones and hold back the cached event. It should pin down that the base intro is not called just before five seconds, is called once at five seconds, and that no race intro follows when the event finally arrives, while the triggers do start. Further cases are the same timeout for the outro, a stop at three seconds that leaves the intro unplayed for good, and a load that finishes inside the limit and plays the race intro only.

@@ -3,8 +3,9 @@
  * event. Calling startAudioCues loads the cached event and finds the race and its distance. It
  * then builds the race's audio info, picks intro and outro configs, and creates distance and time
  * triggers whose cue streams are played through the base manager. A BehaviorSubject marks when
- * that loading has finished. Pause, resume, start, intro and outro work on the triggers is
- * deferred until then, while the base manager is always called directly.
+ * that loading has finished. Pause, resume, start and stop work on the triggers is deferred until
+ * then, while the base manager is called directly. The intro and outro also wait for the loading,
+ * but only for a limited time, after which the base manager's own intro or outro plays instead.
  */
 package com.ixmevel.callevel.virtualraces.racemode
 
@@ -34,11 +35,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class RaceModeAudioCueManager(
     private val eventUUID: String,
@@ -54,6 +59,12 @@
 ): IAudioCueManager {
 
     companion object {
+        /**
+         * Longest time an intro or outro waits for the race audio, counted from the request. After
+         * that the base manager's cue plays instead.
+         */
+        private const val RACE_AUDIO_WAIT_SECONDS = 5L
+
         /**
          * Builds the manager with its default collaborators from the context. A
          * RaceModeAudioCueStateManager serves as the cue builder, and the stats provider is built
@@ -92,10 +103,16 @@
      * Subscription of the current trigger pipeline, replaced each time initializeTriggers runs.
      */
     private var triggerDisposable: Disposable? = null
+    /**
+     * Intro requests that may still be waiting for the race audio. Cleared on stop, so that no
+     * intro plays after the cues have been stopped.
+     */
+    private val pendingIntros = CompositeDisposable()
     private var introTrigger: LocalRaceModeIntroConfig? = null
     private var outroTrigger: LocalRaceModeOutroConfig? = null
     /**
-     * Starts NOT_READY, so actions queued before any load wait for the first READY.
+     * Starts NOT_READY, so actions queued before any load wait for the first READY. The intro and
+     * outro give up waiting after RACE_AUDIO_WAIT_SECONDS.
      */
     private val initializedSubject = BehaviorSubject.createDefault(InitializedState.NOT_READY)
     private val activeTriggers = mutableListOf<AbstractTrigger>()
@@ -194,6 +211,34 @@
             .subscribe(action) {
                 LogUtil.e("RaceModeAudioCueManager", "Error waiting for initialization", it)
             }
+    }
+
+    /**
+     * Runs onReady on the main thread once loading ends, or onTimeout if loading has not ended
+     * within RACE_AUDIO_WAIT_SECONDS of this call. Only one of the two ever runs. Disposing the
+     * result before then cancels both.
+     */
+    private fun doWithinAudioWait(onReady: () -> Unit, onTimeout: () -> Unit): Disposable {
+        return initCompletable()
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault(true)
+            // Placed before observeOn so that a busy main thread does not count as slow loading.
+            .timeout(RACE_AUDIO_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isReady ->
+                    if (isReady) {
+                        onReady()
+                    }
+                    else {
+                        LogUtil.d("RaceModeAudioCueManager", "Race audio is late, using base cue")
+                        onTimeout()
+                    }
+                },
+                {
+                    LogUtil.e("RaceModeAudioCueManager", "Error waiting for race audio", it)
+                }
+            )
     }
 
     private fun initializeTriggers() {
@@ -269,44 +314,58 @@
     }
 
     override fun playIntroAudioCues() {
-        doAfterInitialization {
-            // Uses the WAIT interrupt policy; with no intro config, the base manager's intro plays
-            // instead.
-            introTrigger
-                ?.run {
-                    LogUtil.d("RaceModeAudioCueManager", "Queueing up race mode intro ${this.audioUri}")
-                    playAudioCue(
-                        UriAudioCue(
-                            this.audioUri,
-                            context,
-                            language,
-                            interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
-                            interruptPolicy = AudioCueInterruptPolicy.WAIT
-                        )
-                    )
-                }
-                ?: baseAudioCueManager.playIntroAudioCues()
-        }
-    }
-
-    override fun playOutroAudioCues() {
-        doAfterInitialization {
-            // The race outro only plays once the race distance has been covered
-            if (outroTrigger != null && trip.distance >= raceDistance) {
-                LogUtil.d("RaceModeAudioCueManager", "Queueing up race mode outro ${outroTrigger!!.audioUri}")
+        // Kept so that stopAudioCues can drop an intro that is still waiting.
+        pendingIntros.add(
+            doWithinAudioWait(
+                onReady = { playRaceIntro() },
+                onTimeout = { baseAudioCueManager.playIntroAudioCues() }
+            )
+        )
+    }
+
+    private fun playRaceIntro() {
+        // Uses the WAIT interrupt policy; with no intro config, the base manager's intro plays
+        // instead.
+        introTrigger
+            ?.run {
+                LogUtil.d("RaceModeAudioCueManager", "Queueing up race mode intro ${this.audioUri}")
                 playAudioCue(
                     UriAudioCue(
-                        outroTrigger!!.audioUri,
+                        this.audioUri,
                         context,
                         language,
                         interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
-                        interruptPolicy = AudioCueInterruptPolicy.INTERRUPT
+                        interruptPolicy = AudioCueInterruptPolicy.WAIT
                     )
                 )
             }
-            else {
-                baseAudioCueManager.playOutroAudioCues()
-            }
+            ?: baseAudioCueManager.playIntroAudioCues()
+    }
+
+    override fun playOutroAudioCues() {
+        // Not cancelled on stop, because the outro belongs to the end of the trip.
+        doWithinAudioWait(
+            onReady = { playRaceOutro() },
+            onTimeout = { baseAudioCueManager.playOutroAudioCues() }
+        )
+    }
+
+    private fun playRaceOutro() {
+        // The race outro only plays once the race distance has been covered
+        if (outroTrigger != null && trip.distance >= raceDistance) {
+            LogUtil.d("RaceModeAudioCueManager", "Queueing up race mode outro ${outroTrigger!!.audioUri}")
+            playAudioCue(
+                UriAudioCue(
+                    outroTrigger!!.audioUri,
+                    context,
+                    language,
+                    interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
+                    interruptPolicy = AudioCueInterruptPolicy.INTERRUPT
+                )
+            )
+        }
+        else {
+            baseAudioCueManager.playOutroAudioCues()
         }
     }
 
@@ -330,6 +389,9 @@
     }
 
     override fun stopAudioCues(hasFinishedRecording: Boolean) {
+        // An intro that is still waiting must not play after the stop. clear() keeps the container
+        // usable for the next start.
+        pendingIntros.clear()
         // Captured now so that a later startAudioCues, which replaces the field, does not have its
         // new pipeline disposed by this deferred action.
         val disposable = triggerDisposable
